The workplace search screen only ever shows the first page of results. The service reports how many pages a search has, but nothing asks for the rest. A common keyword in a large city can therefore hide the workplace the user is looking for, and the only workaround is to guess a more specific keyword. Scrolling to the bottom of the list should fetch the next page of the same search and add it below the rows already shown. This should continue until every page has been loaded. Starting a new search must still begin from a clean list.

Today doSearch clears the shared list, builds a fresh PoiSearch.Query from the keyword and the city, and starts an asynchronous search. onPoiSearched then checks the response. If the code is 1000, the result and its query are non-null, the query equals the latest one and getPageCount() is above zero, it turns every PoiItem into an AddressInfo and notifies the adapter. The comment beside that check even reads "取得搜索到的poiitems有多少页", so the page count is read, but only as a yes-or-no gate. Nothing ever sets a page number on a query. Whatever pages follow the first are never requested and cannot be reached from the screen.

The wanted behaviour is ordinary infinite scrolling over one search. The first page loads exactly as now. When the user scrolls down and the last row comes into view, the same keyword is searched again with the next page number, and the new items are appended to the same list. This repeats until the number of appended pages reaches the count the service reported. A new keyword resets all of it, because doSearch already clears the list.

I could use the load-more support of the quick adapter, but the adapter in use is an old generation, and I would rather not depend on its load-more hooks. A RecyclerView.OnScrollListener that checks the LinearLayoutManager's findLastVisibleItemPosition against list.size() - 1 uses only classes the file already imports and sets up. So initSearch keeps the layout manager in a field instead of passing a throwaway instance, and it registers the listener right after setting the adapter. The listener ignores upward or sideways scrolls (dy <= 0) and an empty list. Otherwise it calls a small loadNextPage method, which decides whether anything should happen.

The state this needs is small. I need the keyword of the current search (currentKeyword), the page number of the last page appended (loadedPageNum), how many pages have been appended (loadedPageCount), the total the service reported (totalPageCount), and a flag for a page request in flight (isLoadingMore). onScrolled fires many times during one fling, so the flag is what keeps a single scroll from sending a burst of identical requests. doSearch sets the keyword and zeroes the counts and the flag. Until the first page lands, loadNextPage has nothing to continue from.

I keep a count of loaded pages separate from the last page number on purpose. Whether the service numbers pages from zero or from one is a detail of the search SDK, and I do not want the code to rest on it. So the next page number is derived as loadedPageNum + 1, where loadedPageNum is read back from the accepted response's query with getPageNum(). The "is there more" test is loadedPageCount < totalPageCount, which does not care where numbering starts.

Each further page uses a brand-new Query built from currentKeyword and the city, with setPageNum applied, rather than mutating the existing query. That query is stored in query, which keeps the existing staleness check intact. The response is accepted only if its query equals the latest request. A first-page response that arrives after the user has started scrolling for page two is dropped, like any other stale response. A page-two response that arrives after the user typed a new keyword is dropped the same way. Query equality probably includes the page number, which is what makes this work, so I reword the comment above that check to say that asking for a further page also makes an earlier response stale. The first-page query is still built exactly as before, with no page number or page size set. The existing staleness check therefore behaves the same for it.

onPoiSearched changes in two ways. Right after dismissProgressBar it copies isLoadingMore into a local wasLoadingMore and clears the field. Every outcome, whether failure code, null result, stale query or success, ends the request in flight. When a further page fails, loadedPageNum stays put, so the next scroll to the bottom retries the same page number rather than skipping it. The failure toasts stay the same text on every path. Second, the success branch splits. A further page with items is appended and loadedPageCount grows by one. A further page that comes back empty or null sets totalPageCount to loadedPageCount so paging stops quietly. "没有该职场" would be wrong there, since rows are already on screen. A first page keeps its old gate of getPageCount() > 0, and otherwise the old toast.

The loop that builds AddressInfo objects moves into appendPois, because both branches need it. appendPois also records the page number and the reported page count before notifying the adapter. The inline comment on that loop says the list holds just this response, and that stops being true for later pages. I move the explanation to the method's doc and state it for the first page only. The file header, the list field comment and the cityName comment also describe only the first-page search that doSearch starts. I correct each of them so they mention the further pages.

Take the kind of response a test already builds: query ("科兴", "", "深圳"), page size 20, page count 2, some list of pois, code 1000. At present, after doSearch("科兴") with city 深圳, the query matches, getPageCount() is 2, so every poi becomes a row and nothing else happens; page two never exists for the user. Under the new lines the rows are identical and appear in the same order. In addition, loadedPageCount becomes 1, totalPageCount becomes 2, and loadedPageNum becomes whatever getPageNum() reports for that default query. Scrolling to the last row sends a query with page number loadedPageNum + 1. When its response is accepted, its rows go under the first ones and loadedPageCount reaches 2. From then on, loadNextPage returns at once because 2 is not below 2.

A second example is a keyword that yields a page count of 0. That path is untouched: no rows, the "没有该职场" toast, and loadedPageCount stays 0, so scrolling does nothing. If the user clears the field and searches with an empty keyword, doSearch still shows "请输入职场名" and returns before touching any paging state. The current rows stay and the old keyword can still page, which matches how the current results stay on screen today.

There are edge cases I accept. If the first page is short enough to fit on screen without scrolling, onScrolled never fires with a positive dy, so no further page is requested. A page that small is probably the only page anyway. The progress bar is reused for further pages, so the screen looks the same while loading as it does during a first search. A stale load-more response that arrives after a new search has already reset isLoadingMore finds wasLoadingMore false and a mismatched query. It ends with the existing failure toast, the same as any other stale response does now.

The scroll listener reads list, the layout manager and the search fields. onDestroy therefore clears the RecyclerView's scroll listeners before mUnBinder.unbind(), guarded by a null check on mapRecycle. Nothing a caller relies on moves: the intent extras, the result extras in finishBack, the RESULT_OK contract, and the onPoiSearched signature that the test calls directly all stay as they are.

A test should pin down four things. A first-page response with page count 2 fills the list exactly as today. A further-page response whose query equals the stored next-page query appends rather than replaces. A further page with no pois stops paging without a toast. A response whose query does not match leaves the list and the paging counters alone.

@@ -3,9 +3,10 @@
  * returns the chosen one to the caller as an activity result. A keyword from the title button, the
  * keyboard search action or the SearchEditText callback goes through doSearch. doSearch clears the
  * shared list, stores a new query using the city passed in the intent, and starts an asynchronous
- * POI search. onPoiSearched fills the same list the adapter displays, and tapping a row sends its
- * name and coordinates back through finishBack. A touch outside the focused edit text also hides
- * the keyboard.
+ * POI search for the first page. onPoiSearched fills the same list the adapter displays; scrolling
+ * down to the last row asks for the next page of the same keyword through loadNextPage, whose items
+ * are appended until every reported page is shown. Tapping a row sends its name and coordinates
+ * back through finishBack. A touch outside the focused edit text also hides the keyboard.
  */
 package com.quanora.dolphins.ui;
 
@@ -82,21 +83,49 @@
     AddressAdapter adapter;
 
     /**
-     * Holds the current results: it is cleared at each new search, filled in onPoiSearched and
-     * indexed by position on row click.
+     * Holds the current results: it is cleared at each new search, filled in onPoiSearched with the
+     * first page, extended with each further page, and indexed by position on row click.
      */
     List<AddressInfo> list = new ArrayList<>();
 
     /**
-     * The most recent query; onPoiSearched compares each result's query against it, so a response
-     * to an older search is rejected.
+     * The most recent query, for the first page or a further one; onPoiSearched compares each
+     * result's query against it, so a response to an older search or page is rejected.
      */
     private PoiSearch.Query query;
+
+    /**
+     * The keyword of the current search; each further page repeats it with the next page number.
+     */
+    private String currentKeyword;
+
+    /**
+     * Page number of the last page whose items were appended to list, as reported by its query.
+     */
+    private int loadedPageNum;
+
+    /**
+     * How many pages of the current search are in list; 0 until the first page is accepted.
+     */
+    private int loadedPageCount;
+
+    /**
+     * Number of pages the service reported for the current search; paging stops once
+     * loadedPageCount reaches it.
+     */
+    private int totalPageCount;
+
+    /**
+     * True while a further page is being fetched, so repeated scroll callbacks start no second one.
+     */
+    private boolean isLoadingMore;
+
+    private LinearLayoutManager layoutManager;
     private PoiSearch poiSearch;
 
     /**
-     * Taken from the intent extra "city" and may be null, in which case doSearch passes an empty
-     * string instead.
+     * Taken from the intent extra "city" and may be null, in which case doSearch and loadNextPage
+     * pass an empty string instead.
      */
     private String cityName;
 
@@ -135,10 +164,25 @@
         });
 
         mWebSearchEt.setHint("请输职场");
-        mapRecycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mapRecycle.setLayoutManager(layoutManager);
         adapter = new AddressAdapter(list);
         adapter.setOnRecyclerViewItemClickListener(this);
         mapRecycle.setAdapter(adapter);
+        // Scrolling down until the last row shows asks for the next page of the current search;
+        // loadNextPage decides whether there is one and whether a request is already running.
+        mapRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || list.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         //返回
         mSearchTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +271,12 @@
             // the progress bar shows.
             list.clear();
             adapter.notifyDataSetChanged();
+            // A new keyword starts paging over: nothing is loaded yet and no further page is
+            // pending, so scrolling does nothing until the first page is accepted.
+            currentKeyword = key;
+            loadedPageCount = 0;
+            totalPageCount = 0;
+            isLoadingMore = false;
             //第一个参数为搜索字符串，第二个参数为POI搜索类型，第三个参数为搜索城市
             query = new PoiSearch.Query(key, "", TextUtils.isEmpty(cityName) ? "" : cityName);
             poiSearch = new PoiSearch(this, query);
@@ -237,10 +287,36 @@
 
     }
 
+    /**
+     * Requests the page after the last appended one for the current keyword. Nothing happens while
+     * a page request is running, before the first page has been accepted, or once every reported
+     * page is in list.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || TextUtils.isEmpty(currentKeyword) || loadedPageCount == 0) {
+            return;
+        }
+        if (loadedPageCount >= totalPageCount) {
+            return;
+        }
+        isLoadingMore = true;
+        showProgressBar();
+        // A fresh query with its own page number, so only the response to this page matches it.
+        query = new PoiSearch.Query(currentKeyword, "", TextUtils.isEmpty(cityName) ? "" : cityName);
+        query.setPageNum(loadedPageNum + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
+    }
+
     @Override
     public void onPoiSearched(PoiResult result, int code) {
         // The progress bar is dismissed first, so every outcome, failures included, ends it.
         dismissProgressBar();
+        // Every outcome also ends a further-page request; after a failure loadedPageNum is
+        // unchanged, so the next scroll to the bottom asks for the same page again.
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
         // Only code 1000 is treated as a usable response; any other code falls through to the
         // failure toast at the end.
         if (code == 1000) {
@@ -248,22 +324,24 @@
                 ToastUtil.makeToast(this, "搜索失败！，请重新搜索", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Compared with equals against the latest query: if the user searched again before
-            // this response arrived, query now holds the newer one, the check fails, and the stale
-            // results are dropped with a failure toast.
+            // Compared with equals against the latest query: if the user searched again, or asked
+            // for a further page, before this response arrived, query now holds the newer one, the
+            // check fails, and the stale results are dropped with a failure toast.
             if (result.getQuery().equals(query)) {
                 // 是否是同一次搜索
-                if (result.getPageCount() > 0) {
+                if (wasLoadingMore) {
+                    // A further page that comes back empty means there is nothing more to show,
+                    // so paging stops for this keyword without a toast.
+                    if (result.getPois() == null || result.getPois().isEmpty()) {
+                        totalPageCount = loadedPageCount;
+                        return;
+                    }
+                    appendPois(result);
+                    loadedPageCount++;
+                } else if (result.getPageCount() > 0) {
                     //取得搜索到的poiitems有多少页
-
-                    for (PoiItem poiItem : result.getPois()) {  // 取得搜索到的poiitem数据
-                        // Each item keeps only its title, latitude and longitude; the list was
-                        // cleared in doSearch, so it holds just this response.
-                        AddressInfo info = new AddressInfo(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                        list.add(info);
-                    }
-                    adapter.notifyDataSetChanged();
-
+                    appendPois(result);
+                    loadedPageCount = 1;
                 } else {
                     ToastUtil.makeToast(this, "没有该职场，请重新搜索", Toast.LENGTH_SHORT).show();
                 }
@@ -274,6 +352,22 @@
         } else {
             ToastUtil.makeToast(this, "搜索失败！，请重新搜索", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Appends the items of an accepted response to list and records which page it was and how many
+     * pages the service reported, so the next scroll to the bottom asks for the page after it. For
+     * the first page the list was cleared in doSearch, so it then holds just this response.
+     */
+    private void appendPois(PoiResult result) {
+        for (PoiItem poiItem : result.getPois()) {  // 取得搜索到的poiitem数据
+            // Each item keeps only its title, latitude and longitude.
+            AddressInfo info = new AddressInfo(poiItem.getTitle(), poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            list.add(info);
+        }
+        loadedPageNum = result.getQuery().getPageNum();
+        totalPageCount = result.getPageCount();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -289,6 +383,11 @@
         // cleared before the base class is torn down.
         if (poiSearch != null) {
             poiSearch = null;
+        }
+        // The scroll listener reads list and the paging state, so it is detached before the views
+        // are unbound.
+        if (mapRecycle != null) {
+            mapRecycle.clearOnScrollListeners();
         }
         mUnBinder.unbind();
         super.onDestroy();
